Picture rows in the chat room ignore part of what the device already holds. The class comment promises that a downloaded thumb is shown before the url, but binding goes straight from the local file to the url. And whenever a message states no usable width and height, or the attachment is not an image attachment, the row is a plain square even when the picture lies on disk.

Show the downloaded thumb when there is one, and give such rows the shape of the local picture as it appears upright. Stated sizes still win, and url-only rows without a size stay square.

The comment on the class lists three sources for the thumbnail: the local file through thumbFromSourceFile, then the thumb path, then the url. The binding code knows only two. It starts with a null source, asks thumbFromSourceFile when getPath is not empty, and if that gives nothing it takes getUrl. The thumb path is never asked for, so a thumb that is already downloaded does nothing for the row and the picture is requested by url instead.

The second gap is the shape. setImageSize begins with a 120 by 120 box and leaves it only for an ImageAttachment whose getWidth and getHeight are both positive. Everything else stays square, and the method's own comment says so. That is reasonable when nothing is known about the picture, but it also happens when the file is on the device and its dimensions could simply be read. The two gaps belong together: both come from binding not using the local picture it has, and the same path answers both questions.

So I want binding to settle first on one local picture, or on none. A small private method, localSource, does this. It keeps the present first step, the result of thumbFromSourceFile for a non-empty path, with an empty string still counting as nothing. After that it looks at the attachment's thumb path. It returns null if neither helps, and binding then falls back to the url as it does now. Subclasses are not affected: ChatRoomMsgViewHolderPicture overrides thumbFromSourceFile(String), and that method keeps its signature and is still called at most once per bind, under the same condition.

I check that the thumb path names an existing file before I accept it. A path can be known before the download has happened or after the file has been cleaned away, and choosing it then would hide a url that works. I do not put the same check on the result of thumbFromSourceFile. Deciding what stands for the source file is the subclass's job, and today its non-empty answer is taken as it is. Being stricter there would be a separate change in behaviour that nothing here calls for.

For the shape, the stated size keeps priority. If the message carries a positive width and height, the box comes out exactly as before and no file is opened for measuring. Only when one of the two is missing or not positive, or the attachment is of another type, do I measure the local picture. I replace both numbers together and never mix a stated width with a measured height, because the two could describe differently scaled versions of the image and the ratio would then be wrong.

Measuring goes through BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. The obvious alternative is to wait for Glide to deliver the image and resize the view then. That would also cover pictures that exist only at a url, but the row would change height after it has been laid out, which makes a scrolling chat jump, and a late callback would have to be matched against a row that may have been reused. Reading the header while binding gives the right shape at once, before the picture appears.

The cost is a short disk read on the thread that binds. I accept it because it is limited to rows with a local picture and no stated size, and because only header data is needed. If long histories of such messages ever turn out to scroll badly, remembering measured sizes would be the next step, but I would not add that without having measured it.

There is one trap in the raw bounds. A phone photo is often stored on its side with an Exif orientation saying how to turn it, and BitmapFactory reports the stored dimensions, not the upright ones. Glide applies that orientation when it loads a local file, so using the raw numbers would put an upright portrait in a landscape box. I therefore read the orientation with the platform's ExifInterface and swap width and height for the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8 and are the ones that involve a quarter turn. If that read throws an IOException, the stored dimensions are used unchanged.

Take an attachment that is not an ImageAttachment, with a local picture of 1200 by 800. Under the present lines the instanceof test fails and the box is 120 by 120. With the new lines the measured pair is 1200 and 800, the width is the longer side, and the height becomes the larger of 60 and 120 * 800 / 1200, which is 80. The row is 120 by 80 dp and matches the picture.

Now take an ImageAttachment with width and height 0 and a local photo stored as 4000 by 3000 with orientation 6. Today it too is a 120 by 120 square. With the new lines the pair is swapped to 3000 by 4000, the height takes 120, and the width is 120 * 3000 / 4000, which is 90. Without the orientation step the result would be 120 by 90, which is the wrong way round and arguably worse than the square.

A file that cannot be decoded as an image, such as a path to a video or a damaged file, leaves the reported bounds at zero or below. Those values fail the same greater-than-zero test that stated sizes go through, so the row falls back to 120 by 120 with no special branch. The swap cannot turn such a pair into something valid either, since it only exchanges the two numbers. A row with only a url and no stated size also keeps the square, because there is nothing local to measure.

The size is still set on every bind, which matters more now that more rows leave the square: a reused row must not keep the shape of the previous picture. The comments need attention too. The opening description says the url is loaded when thumbFromSourceFile gives nothing, and the comment on setImageSize says non-image attachments stay at 120 by 120; neither would be true any more. The class comment becomes correct about the order of sources and should also say where the shape comes from.

A test should pin down the order of sources: a non-empty result from thumbFromSourceFile wins over an existing thumb, an existing thumb wins over the url, and a thumb path without a file behind it leads to the url. For the shape it should cover a stated size that disagrees with the local file and wins, the 1200 by 800 file giving 120 by 80, the sideways photo giving 90 by 120, and an undecodable file giving the square. Binding one holder first to a wide picture and then to a url-only message with no size should end at 120 by 120.

@@ -2,11 +2,14 @@
  * Shows a file attachment's picture in a row drawn without a bubble. inflateContentView finds the
  * first ImageView in the content container, or adds one. bindContentView then picks the source,
  * sizes the view to the image's aspect ratio and loads it with Glide. Subclasses decide through
- * thumbFromSourceFile which file stands for a local path; when that gives nothing, the attachment
- * URL is loaded.
+ * thumbFromSourceFile which file stands for a local path; when that gives nothing, the downloaded
+ * thumb file is used, and after that the attachment URL. When the message states no image size, the
+ * local file is measured instead.
  */
 package com.bravatro.hanhan.public_chat_hall.msg.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Base of the picture-like rows: shows a thumbnail of the attachment (the local file through
- * thumbFromSourceFile, else the thumb path, else the url), sized from the image's own width and
- * height within a 120dp box.
+ * thumbFromSourceFile, else the thumb path, else the url) within a 120dp box. The shape follows the
+ * width and height stated by the message or, without them, those of the local picture.
  */
 public abstract class ChatRoomMsgViewHolderThumbBase extends ChatRoomMsgViewHolderBase {
 
@@ -79,15 +85,11 @@
         // not a FileAttachment.
         if (thumbnail == null || !(message.getAttachment() instanceof FileAttachment)) return;
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String source = null;
-        // Source order: the result of thumbFromSourceFile for a non-empty local path, else the
-        // URL. An empty string from the subclass counts as none.
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            source = thumbFromSourceFile(attachment.getPath());
-        }
-        if (TextUtils.isEmpty(source)) source = attachment.getUrl();
+        // Source order: a picture already on the device, else the URL.
+        String local = localSource(attachment);
+        String source = local != null ? local : attachment.getUrl();
         // The size is set on every bind, so a reused row never keeps the previous image's shape.
-        setImageSize(attachment);
+        setImageSize(attachment, local);
         if (TextUtils.isEmpty(source)) {
             // Clearing the drawable keeps a reused row from still showing the previous message's
             // picture.
@@ -99,22 +101,28 @@
 
     /**
      * Example: a 1000x500 image is wider, so w = 120 and h = max(60, 120*500/1000 = 60) = 60. A
-     * 300x1200 image gives h = 120 and w = max(60, 30) = 60. Integer division truncates. Non-image
-     * attachments and unknown or non-positive sizes stay at 120x120.
+     * 300x1200 image gives h = 120 and w = max(60, 30) = 60. Integer division truncates. Without a
+     * positive size in the message the local picture is measured; when there is none, or it cannot
+     * be read, the view stays at 120x120.
      */
-    private void setImageSize(FileAttachment attachment) {
+    private void setImageSize(FileAttachment attachment, String local) {
+        int iw = 0, ih = 0;
+        if (attachment instanceof ImageAttachment) {
+            iw = ((ImageAttachment) attachment).getWidth();
+            ih = ((ImageAttachment) attachment).getHeight();
+        }
+        if ((iw <= 0 || ih <= 0) && local != null) {
+            // Both values are replaced, so a stated side is never mixed with a measured one.
+            int[] measured = measureFile(local);
+            iw = measured[0];
+            ih = measured[1];
+        }
         int w = MAX_DP, h = MAX_DP;
-        if (attachment instanceof ImageAttachment) {
-            int iw = ((ImageAttachment) attachment).getWidth();
-            int ih = ((ImageAttachment) attachment).getHeight();
-            if (iw > 0 && ih > 0) {
-                if (iw >= ih) {
-                    w = MAX_DP;
-                    h = Math.max(MIN_DP, MAX_DP * ih / iw);
-                } else {
-                    h = MAX_DP;
-                    w = Math.max(MIN_DP, MAX_DP * iw / ih);
-                }
+        if (iw > 0 && ih > 0) {
+            if (iw >= ih) {
+                h = Math.max(MIN_DP, MAX_DP * ih / iw);
+            } else {
+                w = Math.max(MIN_DP, MAX_DP * iw / ih);
             }
         }
         ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
@@ -124,6 +132,42 @@
             lp.height = dp(h);
             thumbnail.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The picture already on the device: the result of thumbFromSourceFile for a non-empty local
+     * path, else the downloaded thumb if its file exists, else null. An empty string from the
+     * subclass counts as none.
+     */
+    private String localSource(FileAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            String made = thumbFromSourceFile(attachment.getPath());
+            if (!TextUtils.isEmpty(made)) return made;
+        }
+        String thumb = attachment.getThumbPath();
+        return !TextUtils.isEmpty(thumb) && new File(thumb).isFile() ? thumb : null;
+    }
+
+    /**
+     * Width and height of a local picture as it is shown upright, read without decoding the pixels.
+     * A file that is not a readable image gives non-positive values.
+     */
+    private static int[] measureFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without readable Exif data the stored width and height are used as they are.
+        }
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) are the ones with a quarter turn.
+        boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return turned ? new int[]{bounds.outHeight, bounds.outWidth}
+                : new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     private int dp(int v) {
